A stock row crashes the whole list if any of its quantity fields arrives missing, blank or not a number. A null opening, inward, sales, returns or closing balance throws when it is compared with "0". A value like "abc" or "" in a balance, or in the price, throws NumberFormatException while the row is being bound. Rows with returns written as "0.0" or "0.00" also fetch return reasons and show the reason picker, even though nothing was returned. Bad numbers should count as zero for both display and the closing sum. Reasons should only be asked for when returns are really non-zero.

Today onBindViewHolder trusts every numeric field on ProductCatalog. The opening, closing, inward, sales and returns checks all start with a call like catalog.getOpeningBalance().equals("0"), so a null field throws NullPointerException before anything is shown. The closing sum passes each field straight to Double.parseDouble, and the price goes through Float.parseFloat. Any blank or non-numeric string therefore throws NumberFormatException, and the existing comment admits it aborts the bind. One bad entry from the server is enough to break scrolling through the whole stock list.

The second weakness is in the returns branch. Whether the reason request is sent depends only on whether returns equal the exact string "0". A returns value of "0.0" is displayed as "0.00", yet it still posts the request to getProductReason. When that succeeds, bindReasonList makes the reason picker visible on a row that has nothing to explain. "0.00" behaves the same way. The display already treats these spellings as zero, but the request logic does not.

I want one rule for a stored quantity, used by every field. If the value is missing, blank, not a number or not finite, it counts as zero. A valid value keeps today's display behaviour: "0" and "0.0" show as "0.00", and any other number is shown exactly as stored, so "5" stays "5" and "0.00" stays "0.00". I am keeping the stored text rather than reformatting valid numbers so that nothing changes for rows that are fine today. I will put this in a few small private static helpers on the adapter. One checks whether a string is a usable amount, one parses it to a double with zero as the fallback, and one produces the display text. The four display fields and the sum then all go through the same code.

The obvious alternative is to wrap the existing bind body in a try/catch for NumberFormatException and NullPointerException. That would leave half-filled rows. The holder is reused within its view type, so whatever the previous bind left in the fields would stay visible. Checking per field keeps every other field of the row correct and shows a plain "0.00" only where the data is bad.

Non-finite values need a deliberate decision. Double.parseDouble accepts "NaN" and "Infinity". Without a check, a single "NaN" in sales would make the closing sum print "NaN", and an "Infinity" would poison the sum the same way. I treat both as unusable and count them as zero, like any other malformed value. Blank strings are covered twice over: the helper rejects them after trimming, and parseDouble would throw on them anyway.

For the closing balance I keep the rule that the stored value is only tested against "0", and that any other value recomputes opening plus inward minus sales minus returns. I flip the comparison to "0".equals(...), so a null closing balance no longer throws. Instead it falls into the recompute branch, since a missing stored closing says nothing about the components. A stored "0" still shows "0.00" without any sum. The sum now uses the zero-fallback parser for each part, so a bad component counts as zero instead of aborting the bind.

The returns branch changes shape. The return value text is now always set through the display helper. The request is sent only when the parsed returns amount is not zero. With the zero fallback, a missing or non-numeric returns value sends no request. Because -0.0 != 0 is false, "-0.0" sends none either. Negative or positive returns still send it, exactly as before. The old else branch only set "0.00", and the helper now covers that.

The price line keeps its variable and its type. It now takes the zero-fallback parse cast to float instead of calling Float.parseFloat directly. A missing or malformed price then counts as zero rather than taking the row down. A valid price parses to the same value as before, apart from the float rounding that already applied.

Take an entry with opening "10", inward null, sales "3", returns "abc" and closing "7". Today the opening shows "10". The closing check then calls Double.parseDouble(null) on inward and throws, so the row never finishes binding. With the new code, opening shows "10" and closing shows "7.0" from 10 + 0 - 3 - 0. Inward shows "0.00", sales shows "3" and returns shows "0.00". No reason request is sent because returns parse to zero.

A second entry has opening "0.0", inward "5", sales "0", returns "0.0" and closing "0". Today it shows "0.00", "5", "0.00" and "0.00", closing "0.00", and it fires the reason request because "0.0" is not "0". With the new code every displayed text is identical, but no request goes out and the reason picker stays hidden. The second statement of the bind already hides the reason field.

Several comments need updating so they match the new behaviour. The one above the opening balance now states the zero fallback. The closing comment no longer says a non-numeric field aborts the bind. A short note above the request explains which returns values trigger it. The class header gains a sentence saying that malformed quantities count as zero. Nothing outside the adapter needs to change. The constructor the activity uses is untouched, and rows with well-formed data show the same texts as before.

A test should pin down the display helper for null, "", "  ", "abc", "NaN", "0", "0.0", "0.00" and "5". The expected results are "0.00" for the first seven, and the stored text for "0.00" and "5". It should also check the parser's zero fallback, and the closing sum for the first example above. A bind-level check should confirm that returns of "0.0", "0.00", null and "abc" post no reason request, and that "2" and "-1" still do.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ProductCatalog in a stock list: name, SKU, unit, article number, opening,
  * inward, sales, returns and closing balances, and a product image. onBindViewHolder fills a row
- * from its entry. When returns are non-zero it also posts a request for return reasons with the
+ * from its entry; a missing, blank or non-numeric quantity counts as zero instead of breaking the
+ * row. When returns are non-zero it also posts a request for return reasons with the
  * holder as listener, and the holder's onResponse builds a nested reason list. Picking a reason
  * calls onReason, which writes the reason code to the entry and keeps the text in
  * pickedReasonTexts, a map shared by all holders, so a rebind shows the picked text again.
@@ -103,7 +104,8 @@
         String currencySymbol = (String) AppUtils.getPreference(context, "CURRENCY_SYMBOL", 2);
         viewHolder.mLayoutCategory.setVisibility(View.VISIBLE);
 
-        float prize = Float.parseFloat(catalog.getPrice());
+        // A missing or malformed price counts as zero instead of aborting the bind.
+        float prize = (float) parseAmount(catalog.getPrice());
 
         viewHolder.layoutEditInventory.setVisibility(View.VISIBLE);
         viewHolder.mTextViewProductQTY.setVisibility(View.GONE);
@@ -139,46 +141,34 @@
         viewHolder.mEditTextSelectReason.setText(pickedReasonText != null ? pickedReasonText : catalog.getReturnProductReason());
         viewHolder.mEditTextSelectReason.setInputType(InputType.TYPE_NULL);
 
-        // Only "0" and "0.0" become "0.00"; any other string, such as "5" or "0.00", is shown
-        // unchanged. Inward, sales and returns below follow the same rule.
-        if (!catalog.getOpeningBalance().equals("0")) {
-            viewHolder.mTextViewOpeningBalance.setText("0.0".equals(catalog.getOpeningBalance()) ? "0.00" : String.valueOf(catalog.getOpeningBalance()));
-        } else {
-            viewHolder.mTextViewOpeningBalance.setText("0.00");
-        }
-
-        // The stored closing balance is only tested for "0"; otherwise the shown value is
-        // recomputed. Example: opening 10, inward 5, sales 3, returns 2 gives 10.0, printed with
-        // one decimal by String.valueOf. A non-numeric field throws NumberFormatException and
-        // aborts the bind.
-        if (!catalog.getClosingBalance().equals("0")) {
+        // A missing, blank or non-numeric value shows as "0.00", and so do "0" and "0.0"; any
+        // other number, such as "5" or "0.00", is shown unchanged. Inward, sales and returns
+        // below follow the same rule.
+        viewHolder.mTextViewOpeningBalance.setText(formatAmount(catalog.getOpeningBalance()));
+
+        // The stored closing balance is only tested for "0"; otherwise, a missing value included,
+        // the shown value is recomputed. Example: opening 10, inward 5, sales 3, returns 2 gives
+        // 10.0, printed with one decimal by String.valueOf. A field that is missing or not a
+        // finite number counts as zero in the sum instead of aborting the bind.
+        if (!"0".equals(catalog.getClosingBalance())) {
             // closing = opening + inward - sales - returns
-            double totalStockAmount = Double.parseDouble(catalog.getOpeningBalance()) + Double.parseDouble(catalog.getInward()) - Double.parseDouble(catalog.getSales()) - Double.parseDouble(catalog.getReturns());
+            double totalStockAmount = parseAmount(catalog.getOpeningBalance()) + parseAmount(catalog.getInward()) - parseAmount(catalog.getSales()) - parseAmount(catalog.getReturns());
             viewHolder.mTextViewClosingBalance.setText((String.valueOf(totalStockAmount)));
         } else {
             viewHolder.mTextViewClosingBalance.setText("0.00");
         }
 
-        if (!catalog.getInward().equals("0")) {
-            viewHolder.mEditTextInwardValue.setText("0.0".equals(catalog.getInward()) ? "0.00" : "0".equals(String.valueOf(catalog.getInward())) ? "0.00" : String.valueOf(catalog.getInward()));
-        } else {
-            viewHolder.mEditTextInwardValue.setText("0.00");
-        }
-
-        if (!catalog.getSales().equals("0")) {
-            viewHolder.mEditTextSalesValue.setText("0.0".equals(catalog.getSales()) ? "0.00" : String.valueOf(catalog.getSales()));
-        } else {
-            viewHolder.mEditTextSalesValue.setText("0.00");
-        }
-
-        if (!catalog.getReturns().equals("0")) {
-            viewHolder.mEditTextReturnValue.setText("0.0".equals(catalog.getReturns()) ? "0.00" : String.valueOf(catalog.getReturns()));
+        viewHolder.mEditTextInwardValue.setText(formatAmount(catalog.getInward()));
+        viewHolder.mEditTextSalesValue.setText(formatAmount(catalog.getSales()));
+        viewHolder.mEditTextReturnValue.setText(formatAmount(catalog.getReturns()));
+
+        // Reasons are only asked for when returns hold a non-zero number, so "0.0", "0.00", a
+        // missing or a non-numeric value sends no request.
+        if (parseAmount(catalog.getReturns()) != 0) {
             // The call is asynchronous and reports to this holder's onResponse or
             // onNetConnectionError. It runs on every bind of such a row, so scrolling the row back
             // into view sends it again.
             new ApiTask("https://stock-server.example:6443/eTrack_agro/webapi/product/getProductReason", "{\"companyId\":\"" + companyId + "\"}", "POST", viewHolder).execute();
-        } else {
-            viewHolder.mEditTextReturnValue.setText("0.00");
         }
 
         // Glide shows no_image while loading and when the load fails.
@@ -200,6 +190,40 @@
     @Override
     public int getItemCount() {
         return catalogs.size();
+    }
+
+    /**
+     * True only for a value that parses to a finite number; null, blank, non-numeric, NaN and
+     * infinite values are not usable amounts.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The numeric value of a stored quantity, or zero when it is not a usable amount.
+     */
+    private static double parseAmount(String value) {
+        return isAmount(value) ? Double.parseDouble(value) : 0d;
+    }
+
+    /**
+     * Text shown for a stored quantity: "0.00" for an unusable value and for "0" or "0.0"; any
+     * other number is shown exactly as stored.
+     */
+    private static String formatAmount(String value) {
+        if (!isAmount(value) || "0".equals(value) || "0.0".equals(value)) {
+            return "0.00";
+        }
+        return value;
     }
 
     /**
